The pinned header in PinnedHeaderListView is only painted over the rows, so a tap on it lands on whichever row is hidden beneath. The user touches a section title and gets an unrelated item. Screens should be able to register for taps on the pinned header and be told the adapter position it currently stands for. While they are registered, the covered row must not react to such a tap, and a vertical drag that begins on the header must still scroll the list. Lists that do not register must behave as they do today.

The header exists for the user only as pixels. dispatchDraw lets the list draw its rows and then, when headerVisible is true and there is a headerView, calls drawChild so the header lies on top. Painting has no effect on touch dispatch. A finger that comes down on the section title is handled by the list as a touch at those coordinates, and the view the list finds there is the row underneath.

That is awkward in this kind of list, because the covered row is an item the user cannot see properly. ShopActivity gives lv_right a pinned header, and GoodsListAdapter, which reports the header states, extends a stepper adapter, so the rows probably carry controls of their own. A tap on the title could then open or alter an item by accident. A screen also has no way to attach something useful to the title, such as jumping to the start of the section.

The obvious shortcut is to call setOnClickListener on the header view before handing it to setPinnedHeader. That does not help, since the header is only drawn and the list never sends it touch events. The decision has to be made in the list, which knows where the header sits and whether it is showing.

I consider two places in the list. Intercepting the touch keeps it from the row's own children, but the list's own touch handling would still treat it as a press on the row, with the highlight, long press and item click that follow. Passing everything through and cancelling at the end has the same weakness during the press. So I take the decision in dispatchTouchEvent, before the list or any row hears of the gesture.

The rule is to hold the down event back until the gesture shows what it is. If the finger lifts while still on the header, it is a tap and the listener is called. If the finger moves vertically further than the platform's touch slop, it is a scroll, so I send the stored down to super first and the current move right after it. The list then sees a complete gesture from its true starting point and scrolls as it would from any row.

Only vertical movement hands the gesture over. If a sideways movement did so too, the list would receive the down and later the up over the covered row, and could treat that as a click on it, which is exactly what has to stop. A sideways wobble that ends on the header still counts as a tap, as it does for an ordinary view, and one that ends outside it does nothing.

The hit test uses the header view's own bounds, which are the bounds it is painted with. Take a header being pushed up, laid out with top -10 and bottom 30. Today a tap at y = 20 goes to the row beneath. With a listener set, 20 is below 30, so the down is held, and an up at y = 22 reports the header. A tap at y = 35 is outside the bounds and goes to the row there, in both cases.

For the drag, suppose a slop of 24 px and a down at y = 20. A move to y = 40 is a distance of 20, so nothing is handed over yet. A move to y = 50 is a distance of 30, which passes the slop, so super receives the down at 20 and then the move at 50. From then on no down is stored, and every later event of that gesture goes straight to super.

The listener needs to know which section it is dealing with. controlPinnedHeader already works out dataPosition, the adapter index with list headers subtracted, and asks the adapter for the state with it. I remember that value just before the switch on the state. It is the position of the first visible row, not of the section's first item, and the callback's comment has to say so. The adapter can map it to a section itself.

Holding the down back has one side effect: a touch normally stops a running fling, and the list would not notice this one. I therefore call smoothScrollBy(0, 0) when I take the touch, which ends a running scroll as far as I know the platform, and this is worth confirming on the oldest supported version. A tap that catches a fling is still reported as a header tap, with the position current when the finger lifts. I accept that. If the list is displaced by overscroll, I leave the touch alone, because stopping the list there could leave it displaced and the header's coordinates would be shifted.

A second finger makes the gesture ambiguous. Replaying the down at that point would bring the hidden row back into play, so I just rule out the tap and swallow the rest until the last finger lifts or the gesture is cancelled. A cancel, for instance from a scrolling parent that takes over, drops the stored event without calling anyone. A new down also clears whatever is left over, and stored events are recycled wherever they are dropped or replayed.

The default has to stay as it is. Without a listener the down is never stored, so each event falls through to super.dispatchTouchEvent unchanged. That covers mlv_menu_like as well as lv_right until someone registers. A disabled list does not take header touches either, since a disabled view should not report clicks. When a tap is reported I play the standard click sound first, because nothing else in this path would do it.

The listener may be cleared while a finger is down, so the check at the up event looks at it again before calling. I clear the stored event before the callback runs, so a listener that swaps the adapter or scrolls the list finds no half-finished gesture behind it. The slop can be read once in a field initialiser, which runs after the super constructor has set the context and so serves all three constructors without touching them.

A test should pin the two sides of the promise. With a listener, a down and up on the visible header calls it once with the first visible adapter position, and the item click listener stays silent. A vertical drag from the header moves the list and calls neither. With a header pushed to bottom 30, a tap at y = 29 reports the header and one at y = 30 reaches the row. Without a listener, a tap on the header area still clicks the row. A case with a list header view added would guard the position that is reported.

@@ -4,14 +4,19 @@
  * or being pushed up by the next section, and it fills the header for that item. The header is
  * measured and laid out along with the list. After each layout, controlPinnedHeader recomputes the
  * header's offset and alpha from the first visible position. dispatchDraw paints the header last
- * so it covers the rows.
+ * so it covers the rows. If a header click listener is set, dispatchTouchEvent holds back a touch
+ * that starts on the header until it is known to be a tap, which goes to the listener, or a
+ * vertical drag, which goes to the list.
  */
 package com.welralio.yuebei.view.haolinju;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +39,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped. The position is the adapter index of the first
+         * visible row, the one the header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     /**
@@ -45,6 +58,16 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a touch that started on the header; null when the current touch
+     * belongs to the list.
+     */
+    private MotionEvent headerDownEvent;
+    private boolean headerTapPossible;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -64,6 +87,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While it is null, the default, touches on
+     * the header reach the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -109,6 +140,7 @@
         // the footers below the adapter's items have no header
         int state = dataPosition < getCount() - getHeaderViewsCount() - getFooterViewsCount()
                 ? pinnedAdapter.getPinnedHeaderState(dataPosition) : PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        headerPosition = dataPosition;
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
@@ -159,4 +191,67 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (headerClickListener != null && isEnabled() && getScrollY() == 0 && isOnHeader(ev)) {
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDownEvent = MotionEvent.obtain(ev);
+                headerTapPossible = true;
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerTapPossible && Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    // A scroll after all: the list gets the held down event first, then this move.
+                    MotionEvent down = headerDownEvent;
+                    headerDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no tap; the rest of the gesture is swallowed so the
+                // covered row does not react to it.
+                headerTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerTapPossible && isOnHeader(ev);
+                releaseHeaderDown();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDown();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // The header's bounds follow it while it is pushed up, so only its visible part counts.
+        return headerVisible && headerView != null
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
 }
